The saturation and brightness helper in PaintUtil converts RGB to hue, saturation and brightness with about sixty lines of hand-written arithmetic. The platform's Color class already does exactly this conversion, and the helper already uses that class for the way back. The duplicate code is long, uses cryptic variable names, and needs several comments to explain division-by-zero and hue-wrapping cases that the library handles anyway. Please make the helper use the standard conversion. Every caller must get the same colors as today, and the file header must describe the new behaviour correctly.

Today adjustHsbValue takes the packed ARGB value and masks out red, green and blue as floats. It finds the minimum and maximum channel and sets v to the maximum divided by 255.0f. Saturation is the channel spread divided by the maximum, or 0 when the maximum is 0. When saturation is not zero, it works out hue from the three per-channel deltas over del_Max. Red, green and blue select sectors starting at 0, 2 and 4. The result is divided by 6, and a negative result is wrapped by adding one. Only after all that does it do its real job: it scales s2 and v by the caller's factors, clamps both to 0..1, and goes back through Color.HSBtoRGB.

The first part is a line-for-line copy of what Color.RGBtoHSB does. That method uses the same maximum over 255.0f for brightness, the same zero check on the maximum, and the same hue of 0 for zero saturation. It uses the same three normalised deltas, the same sector offsets of 0, 2 and 4, the same division by 6 and the same add-one wrap for negative hue. The method works on int channels and casts differences to float before dividing. The current code subtracts floats that hold small integers, and those subtractions are exact. So both versions divide the same float values and should produce bit-identical results. The file already calls HSBtoRGB from the same class, so using the matching forward method adds no new dependency and needs no import.

I want to replace the whole hand-written block with one call to Color.RGBtoHSB, passing the masked channels and null so the method allocates the array. I then copy the three entries into the existing locals h, s2 and v. Keeping those names means the scaling and clamping lines below stay as they are: the compound s2 *= s, the clampDouble calls, and the final HSBtoRGB. That matters because s2 *= s narrows to float before the clamp. If I folded the multiplication into the clamp on the array element, I would change the order of rounding and clamping. That is probably harmless, but it is not something I want to argue about in a pure refactor.

I considered keeping the hand conversion and only tidying it. Examples would be dropping the duplicated var_Max - var_Min that already sits in del_Max, or collapsing the spread-out declarations. That would still leave a private copy of a library routine, along with its explanatory comments. Those comments exist only because the code reimplements edge cases the library already covers. One short comment can say that black and gray come back with saturation and hue 0 and that red-sector hues arrive already wrapped into 0..1. That is enough for the next reader.

For edge cases, black (0,0,0) gives a maximum of 0. The current code sets s2 to 0, skips the hue step and leaves h at 0 and v at 0. RGBtoHSB returns {0, 0, 0} for the same input. A gray such as (128,128,128) gives s2 of 0 and h of 0 in both versions, with v at 128/255. The alpha byte in the high bits of getRGB is masked away before the conversion in both versions. adjustHsb still builds the result with new Color(int), so the result stays opaque.

Two concrete inputs show the results match. For pure green (0,255,0), the current code gets deltaRed 1 and deltaBlue 1, so h is 2 + 1 - 1 = 2, divided by 6 gives about 0.3333, and s2 and v are 1. RGBtoHSB returns about 0.3333, 1 and 1. For (255,0,51), red is the maximum. deltaBlue is 204/255 = 0.8 and deltaGreen is 1, so h is -0.2, divided by 6 is about -0.0333, and the wrap gives about 0.9667. Saturation is 1 and v is 1. The library follows the same path and returns the same triple.

No caller-facing behaviour changes. Calls such as adjustHsb(color, 1.2, 0.8) for a darker button shade, 1.0 and 0.95 for the scroll bar track, and 1 and 1.2 for the progress bar highlight keep producing the same colors. The only other thing to fix is the file header, which says the helper converts by hand. It should say the conversion goes through Color.RGBtoHSB and still note the scaling, clamping and HSBtoRGB on the way back.

A test should run adjustHsb with factors of 1.0 and 1.0 over black, white, a mid gray, the primaries and a red-sector color like (255,0,51). It should check that the result matches what the current implementation returns. It should also include a case where the saturation factor pushes past 1, such as 2.0 on a color of saturation 0.6, to confirm the clamp to 1 still applies.

@@ -1,8 +1,8 @@
 /*
  * Static drawing and color helpers. They draw one-pixel lines, spans and points with fillRect in
  * the graphics' current paint, and build colors for alpha, gray, blends and gradients. The HSB
- * helper converts RGB to hue, saturation and value by hand, scales and clamps the last two, and
- * converts back with Color.HSBtoRGB.
+ * helper converts RGB to hue, saturation and brightness with Color.RGBtoHSB, scales and clamps the
+ * last two, and converts back with Color.HSBtoRGB.
  */
 package nortania;
 
@@ -74,66 +74,12 @@
   }
 
   private static int adjustHsbValue(int rgb, double s, double b) {
-    float r = (rgb >> 16) & 0xFF;
-    float g = (rgb >>  8) & 0xFF;
-    float b2 = (rgb >>  0) & 0xFF;
-
-    float var_Min, var_Max, del_Max;
-
-    var_Min = Math.min(Math.min(r , g), b2);
-    var_Max = Math.max(Math.max(r , g), b2);
-    del_Max = var_Max - var_Min;  
-  
-    float v = var_Max / 255.0f;
-    float h, deltaRed, deltaGreen, deltaBlue;
-    float s2;
-
-    if (var_Max > 0) {
-
-      // Saturation is the spread of the channels over the brightest channel; black has a maximum
-      // of 0 and gets saturation 0, which avoids dividing by zero.
-      s2 = (var_Max - var_Min) / var_Max;
-
-    } else {
-
-      s2 = 0;
-    }
-
-    // Gray colors have saturation 0 and skip the hue step, which also keeps del_Max from being
-    // zero in the divisions.
-    if (s2 != 0) {
-
-      deltaRed   = ((var_Max - r ) / del_Max);
-      deltaGreen = ((var_Max - g) / del_Max);
-      deltaBlue  = ((var_Max - b2 ) / del_Max);
-      
-      // The hue sector depends on the dominant channel: red starts at 0, green at 2 and blue at 4,
-      // in sixths of the circle. For example, pure green (0,255,0) gives deltaRed 1 and deltaBlue
-      // 1, so h = 2 + 1 - 1 = 2, and 2/6 is about 0.333.
-      if (r == var_Max) {
-
-        h = deltaBlue - deltaGreen;
-
-      } else if (g == var_Max) {
-
-        h = 2 + deltaRed - deltaBlue;
-
-      } else {
-
-        h = 4 + deltaGreen - deltaRed;
-      }
-
-      h = h / 6;
-
-      // Wraps the negative hues that the red sector can produce into 0..1, so -0.1 becomes 0.9.
-      if (h < 0) {
-        h++;
-      }
-
-    } else {
-
-      h = 0;
-    }
+    // Black and gray colors come back with saturation 0 and hue 0, and the negative hues of the
+    // red sector come back already wrapped into 0..1.
+    float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+    float h = hsb[0];
+    float s2 = hsb[1];
+    float v = hsb[2];
  
     // s and b are factors, not targets: an s of 2 on a saturation of 0.6 gives 1.2, which is then
     // clamped to 1.
